Signing up with Facebook can start the account verification more than once. The session callback can fire several times, and nothing blocks the screen while the profile request is in flight, so the Facebook icon can also be tapped again. Each extra run opens another progress dialog, and one of them is never dismissed, leaving the screen stuck. Only one Facebook verification should run at a time, and a failure should still allow a retry.

The Facebook path runs inside a StatusCallback passed to Session.openActiveSession. That callback can run several times as the session changes state. For example, it runs once when the session opens and again after requestNewReadPermissions returns. Every run that finds the session open with both "email" and "public_profile" granted builds a new "me" Request and sends it with executeAsync. No progress dialog appears until that request completes, so a second tap on the Facebook icon is also possible during that time. Each completed request that has a graph object then shows a ProgressDialog, assigns it to psDialog, and starts a VerifyFBAsyncTask.

Take two open, fully permitted callbacks as an example. Today they send two profile requests. The first completion shows dialog A and starts task 1. The second completion overwrites psDialog with dialog B and starts task 2. Task 1's onPostExecute dismisses B because that is what psDialog now holds, and task 2 dismisses B again. Dialog A stays on screen for good. A ProgressDialog created this way is not cancelable, so the user is stuck. VerifyFB also runs twice for the same account, and the second run probably answers 2 because the first has already registered it. That would show "used by another user" and clear facebook_id even though the first run succeeded.

I want the in-flight state to be visible before the profile request goes out. So the "Verifying Facebook account, please wait..." dialog is shown just before the request is sent, and the else branch runs only when psDialog is null or not showing. A callback that arrives while a request or verification is under way does nothing. The non-cancelable dialog also blocks a second tap on the icon. With the same two callbacks, the first shows the dialog and sends the request. The second finds it showing and returns. One task runs, and its onPostExecute dismisses the dialog that is actually on screen.

I considered a separate boolean field that the task resets in its failure branches. That needs state kept in sync in several places. The dialog already marks exactly the period from request to onPostExecute, and onPostExecute already dismisses psDialog without a null check. Reusing the dialog keeps that pairing intact. The success branch of onCompleted no longer creates a dialog; it leaves the existing one up and starts the task. The branch with no graph object starts no task, so it must dismiss the dialog itself before its toast, or that case would also leave a stuck dialog. The field comment on psDialog and the comment at the old show call both need to describe the new timing.

On edge cases: after a failed verification (code 0 or 2) the dialog is dismissed, so tapping the icon again starts a fresh attempt. A dialog left over from an email attempt has already been dismissed by its own task, so it blocks nothing. The permission-request branch shows no dialog, since the SDK shows its own UI there. A test should deliver two open, permitted callbacks and check that exactly one request and one VerifyFB call happen. It should also check that a null graph object leaves no dialog showing.

@@ -56,8 +56,9 @@
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor editor;
 	/**
-	 * Assigned right before each task is executed, because each task's onPostExecute dismisses it
-	 * without a null check.
+	 * Assigned before each task is executed (for Facebook, already before the profile request is
+	 * sent), because each task's onPostExecute dismisses it without a null check. While it is
+	 * showing, a further Facebook callback starts no new request.
 	 */
 	ProgressDialog psDialog;
 
@@ -117,7 +118,12 @@
 								// "email" and "public_profile" are already granted.
 								Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(LooclBuyerSignUpActivity.this, PERMISSIONS);
 								session.requestNewReadPermissions(newPermissionsRequest);
-							} else {
+							} else if (psDialog == null || !psDialog.isShowing()) {
+							    // A showing dialog means a profile request or verification is
+							    // already under way for an earlier callback; further callbacks
+							    // start nothing, so only one verification runs and its
+							    // onPostExecute dismisses the dialog that is on screen.
+							    psDialog = ProgressDialog.show(LooclBuyerSignUpActivity.this, null, "Verifying Facebook account, please wait...");
 							    Request re = new Request();
 							    Bundle bundle = new Bundle();
 							    // Limits the "me" Graph request to these profile fields.
@@ -146,11 +152,13 @@
 									        editor.putBoolean("buyer_signup_fromFB", true);
 									        editor.commit();
 									        
-									        // Shown before execute() so that onPostExecute always
-									        // has a dialog to dismiss.
-									        psDialog = ProgressDialog.show(LooclBuyerSignUpActivity.this, null, "Verifying Facebook account, please wait...");
+									        // The dialog shown before the profile request stays up
+									        // while the task runs; its onPostExecute dismisses it.
 									        new VerifyFBAsyncTask().execute();
 							        	} else {
+									        // No task will run, so the dialog is closed here and
+									        // the Facebook icon can be tapped again.
+									        psDialog.dismiss();
 									        Toast.makeText(LooclBuyerSignUpActivity.this, "Internet connection error. Please connect to 3G or WiFi to use this feature.", Toast.LENGTH_SHORT).show();
 							        	}
 							        }
